The file-input tests only check the last value the page callback receives. They never check how many times it ran. A second call to a spent callback would pass unnoticed, and so would an input answered while the album is still open. The audio route is tested only with an over-limit file, so the normal case has no test: a clip within the page's size limit should reach the input as a file Uri. The audio-route tests should also pin that the callback runs exactly once, even when another clip arrives after the answer.

The test class plays the page side of a file input. `fileInput` hands the activity's chrome client a `ValueCallback` that sets `answered` to true and stores the value in `answer`. That covers "never answered" versus "answered with null". It cannot tell one call from several, because each later call simply overwrites `answer`.

That matters because a page input is a one-shot contract: its callback must be invoked once. The activity has several routes that can end in the callback: the popup sheet and camera, the album, and the audio route driven by `WorkPushAssetsEvent` on EventBus. The EventBus route is the most exposed. If the activity keeps its subscription and its pending callback after answering, a later event calls the spent callback again. None of the present assertions would notice.

The first piece is therefore a call counter next to `answered`. I add an `int answers` field, increment it in `onReceiveValue` alongside the existing `answered = true`, and extend the field comment to say what it counts. `answered` and `answer` stay as they are, so every existing check keeps its meaning.

With the counter in place, the existing cases can be sharpened without loosening anything. The camera test already asserts a file-scheme Uri pointing at a non-empty file. It now also asserts exactly one answer and exactly one Uri, since a single camera shot is what the page asked for.

The album test taps three pictures with a maximum of 2. It expects the over-limit toast and then two Uris. Two more things belong there. First, the input must still be unanswered before the finish click, so the over-limit tap did not answer the page early. Second, after the finish click there must be exactly one answer, and its two Uris must differ; the same picture delivered twice would still satisfy the length check of 2. I avoid asserting which two pictures arrive or in what order. That depends on how the media fake orders its rows, which this test does not control.

The audio route is the real gap. The only test posts a 2000-byte file against a `fileMaxBytes` of 1000 and expects `answered` with a null value. The accepted case is never exercised. A broken comparison that refused every file, or answered null for every clip, would pass today.

Before adding cases I pull the route setup out of the existing test. That setup builds the page URL with the filechooser option in its fragment, calls `fileInput` with ".mp3", and checks that the next started activity is `WorkIssueVoiceActivity`. It becomes a helper taking the byte limit. The helper also checks `answered` is still false at that point: opening the voice screen is the activity's response, and an answer before any clip exists would be wrong. That is a new, stricter check on the existing test, not a looser one.

I also replace the inline `RandomAccessFile` block with a small helper that creates a temp file of a given length and marks it delete-on-exit. The old test keeps its explicit `big.delete()`. The first alternative I weighed was copying the URL building and file creation into each new test. That would triple the page-URL string and the file-sizing boilerplate, so a helper is plainly better here. The second alternative was to drive the new cases through the voice screen and `StandIn.recordClip`. The existing route test deliberately posts the event directly to skip recording, and the size check sits on the event path, so posting directly isolates what I want to pin.

The first new test opens the route with a limit of 1000 and posts a 500-byte file. It then idles the main looper, as the existing test does, because delivery may be queued. It expects one answer with one Uri of scheme "file" whose file is 500 bytes long. Checking the length rather than the exact path keeps the test valid if the activity copies the clip before answering, while still proving the right content arrived.

The second new test covers the one-shot contract on this route. It opens the route and posts a 500-byte file, expecting one answer. It keeps that answer, then posts a second 600-byte clip with no input pending. After idling, `answers` must still be 1 and `answer` must hold the same Uris. I compare through `Arrays.asList` so the check is element-wise and avoids the deprecated array overload. If the activity forgets to drop its pending callback after answering, this is the case that fails.

The over-limit test also gains `assertEquals(1, answers)` after its null check. A refusal must likewise answer once, not call back null and then something else.

Walking two inputs through the lines makes the difference concrete. With a limit of 1000 and a 2000-byte file, the present test only sees `answered` true and `answer` null. The new version additionally requires `answered` false before the post and `answers` equal to 1 after it. With the same limit and a 500-byte file, nothing runs today. Under the new lines the test requires one answer whose single file-scheme Uri names a 500-byte file.

I am not testing a file exactly at 1000 bytes. Whether the limit is inclusive is a product decision that neither the test nor the filechooser option states, and guessing it would encode an assumption as a requirement.

Edge cases to keep in mind: the second clip in the repeat test arrives with no input pending. The voice test in this class shows that in that state the activity uploads the clip and hands its address to the page, so that post may cause upload work. That is fine; the test only asserts the callback count. Each new test creates its own temp files and deletes them, and `tearDown` still destroys the controller. The new route tests register no EventBus subscriber of their own, so there is nothing extra to unregister.

@@ -57,9 +57,11 @@
     private org.robolectric.android.controller.ActivityController<NewH5Activity> controller;
     private NewH5Activity shell;
     // A null value with answered true means the input was answered with no files. answered staying
-    // false means the callback never ran.
+    // false means the callback never ran. answers counts the calls, since a page input may be
+    // answered only once.
     private final AtomicReference<Uri[]> answer = new AtomicReference<>();
     private boolean answered;
+    private int answers;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +89,7 @@
             @Override
             public void onReceiveValue(Uri[] value) {
                 answered = true;
+                answers++;
                 answer.set(value);
             }
         }, new WebChromeClient.FileChooserParams() {
@@ -117,6 +120,29 @@
         }
     }
 
+    /**
+     * Plays a page whose filechooser option in the URL fragment asks for audio with the given
+     * fileMaxBytes. The activity must respond by starting WorkIssueVoiceActivity, not by answering.
+     */
+    private void openAudioRoute(int fileMaxBytes) {
+        fileInput("http://127.0.0.1/h5-students/index.html#/x?filechooser="
+                + Uri.encode("{\"type\":\"audio\",\"spaceUploadLimits\":{\"fileMaxBytes\":" + fileMaxBytes + "}}"), ".mp3");
+        Intent next = shadowOf(shell.getApplication()).getNextStartedActivity();
+        assertEquals(WorkIssueVoiceActivity.class.getName(), next.getComponent().getClassName());
+        // No clip exists yet, so the input must still be waiting.
+        assertFalse(answered);
+    }
+
+    /** Creates a temporary file of the given length in bytes, removed when the JVM exits. */
+    private static File fileOfSize(String prefix, long length) throws Exception {
+        File f = File.createTempFile(prefix, ".wav");
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            raf.setLength(length);
+        }
+        f.deleteOnExit();
+        return f;
+    }
+
     @Test
     public void photoFromTheCameraReachesThePendingInputAsAFileUri() {
         // Registers camera 0 so the camera screen has camera info to read.
@@ -135,6 +161,9 @@
         // The pending input must receive a file Uri that points to a non-empty file.
         assertEquals("file", answer.get()[0].getScheme());
         assertTrue(new File(answer.get()[0].getPath()).length() > 0);
+        // One shot gives one Uri, delivered in a single answer.
+        assertEquals(1, answer.get().length);
+        assertEquals(1, answers);
     }
 
     @Test
@@ -158,10 +187,15 @@
         StandIn.tapPicture(rv, 2);
         // The third tap is over the limit of 2 and brings this toast.
         assertEquals("最多只能选择2照片", StandIn.toast());
+        // The refused tap must not answer the input early; only the finish click does.
+        assertFalse(answered);
         album.findViewById(R.id.activity_select_picture_bottom_finish_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the two accepted pictures reach the pending input.
+        // Only the two accepted pictures reach the pending input, in one answer and not the same
+        // picture twice.
         assertEquals(2, answer.get().length);
+        assertEquals(1, answers);
+        assertFalse(answer.get()[0].equals(answer.get()[1]));
         albumScreen.pause().stop().destroy();
     }
 
@@ -236,21 +270,51 @@
     public void audioRouteOpensTheVoiceScreenAndAnOverLimitFileIsRefused() throws Exception {
         // The filechooser value in the URL fragment asks for audio with a fileMaxBytes of 1000,
         // and the activity responds by starting WorkIssueVoiceActivity.
-        fileInput("http://127.0.0.1/h5-students/index.html#/x?filechooser="
-                + Uri.encode("{\"type\":\"audio\",\"spaceUploadLimits\":{\"fileMaxBytes\":1000}}"), ".mp3");
-        Intent next = shadowOf(shell.getApplication()).getNextStartedActivity();
-        assertEquals(WorkIssueVoiceActivity.class.getName(), next.getComponent().getClassName());
-        File big = File.createTempFile("big", ".wav");
+        openAudioRoute(1000);
         // Creates a 2000-byte file, twice the limit.
-        try (RandomAccessFile raf = new RandomAccessFile(big, "rw")) {
-            raf.setLength(2000);
-        }
+        File big = fileOfSize("big", 2000);
         // Posting the event directly skips recording, and the over-limit file makes the input
         // answer with null.
         EventBus.getDefault().post(new WorkPushAssetsEvent(Arrays.asList(big.getPath()), "audio"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(answered);
         assertNull(answer.get());
+        assertEquals(1, answers);
         big.delete();
     }
+
+    @Test
+    public void audioRouteAnswersAnUnderLimitFileOnceAsAFileUri() throws Exception {
+        openAudioRoute(1000);
+        // A 500-byte file, half the limit, posted directly as in the over-limit case.
+        File small = fileOfSize("small", 500);
+        EventBus.getDefault().post(new WorkPushAssetsEvent(Arrays.asList(small.getPath()), "audio"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers);
+        assertNotNull(answer.get());
+        assertEquals(1, answer.get().length);
+        // The input receives a file Uri whose file holds the whole clip.
+        assertEquals("file", answer.get()[0].getScheme());
+        assertEquals(500, new File(answer.get()[0].getPath()).length());
+        small.delete();
+    }
+
+    @Test
+    public void audioRouteDoesNotAnswerAgainForAClipPostedAfterTheAnswer() throws Exception {
+        openAudioRoute(1000);
+        File first = fileOfSize("first", 500);
+        EventBus.getDefault().post(new WorkPushAssetsEvent(Arrays.asList(first.getPath()), "audio"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers);
+        Uri[] kept = answer.get();
+        assertNotNull(kept);
+        // With the input already answered, a second clip must not reach the spent callback.
+        File second = fileOfSize("second", 600);
+        EventBus.getDefault().post(new WorkPushAssetsEvent(Arrays.asList(second.getPath()), "audio"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers);
+        assertEquals(Arrays.asList(kept), Arrays.asList(answer.get()));
+        first.delete();
+        second.delete();
+    }
 }
